A goal line can hold only one goal type today. To give a power an attack on one country and peace with another, the author has to write two lines. Anything like "Attack France Peace Germany" is rejected with "Multiple goal types found".

One line should be able to list several goals. Each goal type takes the countries that follow it. Existing single-type lines must keep their meaning, including targets written before the type. The same type must not appear twice on a line. A faulty goal anywhere on the line should add no planners at all, so the evaluator is never left half-filled.

Right now parseLine splits the data on commas and spaces into one flat token list. It calls extractType once to take the first goal-type token, then calls it a second time purely as a detector. If a second type shows up, the whole line fails with "Multiple goal types found: " plus the data. Whatever country names remain are pulled out with extractCountries, wherever they stand, and all of them become targets of that single type. The type then picks one do...Goals method.

So a line carries exactly one goal, and a power with mixed intentions needs one line per goal type. That is clumsy, because the type and its targets naturally read as a phrase. The line shape "country: Attack France Peace Germany" is the obvious way to write it. Today it is refused only because the parser has no idea which countries belong to which type.

The cause is that the parser ignores token order completely. Both extraction helpers scan the whole list and remove what they recognise, so position carries no meaning. To support several goals, order has to matter. A type token should open a goal, and the country tokens after it should belong to that goal until the next type token.

I will group the tokens in a single pass. I keep a list of types seen, a list of token groups, and the current group. A token that GoalType.parse does not recognise goes into the current group. A type token is first checked against the types already seen. It then closes the current group, unless it is the first type, and it is recorded.

That "unless it is the first type" rule is what keeps old lines working. Tokens before the first type fall into the first goal. "France Attack" still means "Attack France", just as it does today when extractCountries takes countries from anywhere in the list. A line with a single type therefore gets one group holding every non-type token, which is exactly the token list the old code handed to extractCountries.

I considered two other routes that the code suggests. The first is to keep calling extractType in a loop until it returns null. That helper removes a type token wherever it sits and reports no position, so it cannot tell which countries follow which type. I leave it in place, because it is protected and a subclass may rely on it, but parseLine no longer needs it.

The second route is to treat ", " as a goal separator. The tokenizer comment deliberately makes commas and spaces equivalent, and "Attack, France Germany" is documented as three tokens. Giving commas a new meaning would change how existing lines split, so grouping by type tokens is the safer choice.

A repeated type needs a decision. "Attack France Attack Germany" could simply be merged. "colonize colonize", however, would add two ColonizePlanner objects, where the doColonizeGoals comment says one line adds one. I reject a repeated type with "Goal type repeated: " plus the data. The old "Multiple goal types found" message disappears, since distinct types are now legal. Anyone matching on that text will notice the change. Two different types with nothing after them, as in "attack defend", used to fail as multiple types. Now that line becomes two goals with no targets, and it fails with "Attack planner requires a target". It is still rejected, just with a more precise message.

After grouping, each group goes through extractCountries, which removes country tokens from that group's list. The ourCountry check runs per group. The leftover tokens of all groups are gathered into one list and reported once as "Unknown goals: " plus that list. The order of checks stays as before: a missing type first, then naming our own country, then unknown tokens, and only then the target rules. The leftovers also keep their original order, because the groups are concatenated in line order and only type and country tokens were removed. "Attack France Blah" still fails with "Unknown goals: [Blah]".

The target rules used to live inside each do...Goals method, which threw before adding anything. With several goals per line that is no longer enough. "Attack France Colonize Germany" would add the attack planner and only then fail on the colonize goal, leaving a partial set in the evaluator. That matters because the caller builds one evaluator from the situation and keeps feeding it lines. I move the rules into a separate check that runs over every goal before any planner is created. It keeps the exact messages: "Attack planner requires a target", "Defence planner requires a target", "Peace planner requires a target" and "No target allowed for colonization". The do methods then keep only the loop that creates planners, and they assert the condition that has already been checked. Their throws clauses go, since they no longer throw anything checked.

The if/else chain that picks a do method moves into its own method. parseLine calls it once per goal in line order, so planners are added in the order they are written. The unreachable branch keeps its assert and its UnsupportedOperationException.

Here are two examples. Take "Attack France Peace Germany" for a power other than France and Germany. Today the second extractType returns PEACE and the line fails with "Multiple goal types found: Attack France Peace Germany". With grouping, the types are ATTACK and PEACE and the groups are [France] and [Germany]. The checks pass, and the evaluator gains an AttackPlanner against France followed by a PeacePlanner with Germany.

Now take "Germany Attack France Colonize Italy". The types are ATTACK and COLONIZE, and the groups are [Germany, France] and [Italy]. The target check fails on the colonize goal with "No target allowed for colonization", and because checking happens first, no AttackPlanner is added.

Edge cases: a line with no type at all still fails with "Unknown goal type: " plus the data. A line holding only "Colonize" gets one empty group and one ColonizePlanner, as before. Duplicate target countries inside one goal are not touched, since the old code allowed them too. The types list is searched with contains. That relies on EnumeratedType equality, which for these singleton constants is probably identity or something equivalent, so it still has to be checked. The comment on the constants should now say that the goal methods, not parseLine, compare them by identity.

The file header and the class comment both describe one type per line, so they need to describe goals grouped by type, the check-then-add order, and the fact that unknown tokens are whatever is left in each goal's list.

Tests should pin down several things. Every old single-type form must give the same planners, including a target before the type and comma-separated targets. A two-type line must give planners in line order. A repeated type must fail. "attack defend" must fail on the missing attack target. A failure in a later goal must leave the evaluator's plan list unchanged. Unknown tokens across several goals must be reported together in original order.

@@ -1,9 +1,10 @@
 /*
  * Turns each goal line into planners registered with an evaluator. parseLine checks the country,
- * splits the data into tokens, pulls out exactly one goal type and any target countries, then
- * calls the matching do...Goals method. Extraction removes each recognised token from the shared
- * list, so anything left afterwards is reported as unknown. Phase, position and map all come from
- * the evaluator.
+ * splits the data into tokens and groups them into goals, one per goal type token, each holding
+ * the target countries that follow it. Every goal is checked before any planner is added, then
+ * the matching do...Goals method runs for each goal in line order. Extraction removes each
+ * recognised country token from its goal's list, so anything left afterwards is reported as
+ * unknown. Phase, position and map all come from the evaluator.
  */
 package dip.tactics.io;
 
@@ -28,14 +29,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads "country: type targets" lines and adds one planner per target to the evaluator. The
- * country comes from the item part and must be the evaluator's own.
+ * Reads "country: type targets [type targets ...]" lines, e.g. "Attack France Peace Germany", and
+ * adds one planner per target of each goal to the evaluator. A line either adds all its planners
+ * or none. The country comes from the item part and must be the evaluator's own.
  */
 public class GoalFormat extends ItemFormat {
 	private final Evaluator mEvaluator;
 	
 	/**
-	 * parseLine compares these by identity, so GoalType.parse must return these same objects.
+	 * The goal methods compare these by identity, so GoalType.parse must return these same objects.
 	 */
 	public static final GoalType ATTACK   = new GoalType("Attack");
 	public static final GoalType DEFEND   = new GoalType("Defence");
@@ -94,39 +96,107 @@
 			}
 		}
 		
-		// get goal type
-		GoalType type = extractType(tokens);
-		if ( type == null )
+		/////////
+		// split into goals: each type token starts a new goal, and tokens before the first type
+		// token belong to that first goal, so "France Attack" still means "Attack France".
+		List types = new ArrayList();
+		List groups = new ArrayList();
+		List group = new ArrayList();
+		Iterator i = tokens.iterator();
+		while ( i.hasNext() ) {
+			String s = (String) i.next();
+			GoalType type = GoalType.parse(s);
+			if ( type == null ) {
+				group.add(s);
+				continue;
+			}
+			
+			// The same type twice would add its planners twice, e.g. "colonize colonize".
+			if ( types.contains(type) )
+				throw new ParseException( "Goal type repeated: " + aData );
+			if ( !types.isEmpty() ) {
+				groups.add(group);
+				group = new ArrayList();
+			}
+			types.add(type);
+		}
+		groups.add(group);
+		
+		if ( types.isEmpty() )
 			throw new ParseException( "Unknown goal type: " + aData );
-		// The first call already removed the first type token, so a second non-null result means
-		// the line names two types, e.g. "attack defend".
-		if ( extractType(tokens) != null ) // look for a second type token
-			throw new ParseException( "Multiple goal types found: " + aData );
-		
-		// look for target countries - any other remaining token is an error
-		List countries = extractCountries(tokens);
-		
-		// Our country comes from the item part, so naming it again as a target is rejected.
-		if ( countries.contains(ourCountry) )
-			throw new ParseException( "Can not target our country" );
+		
+		// look for target countries in each goal - any other remaining token is an error
+		List targets = new ArrayList();
+		List unknown = new ArrayList();
+		Iterator g = groups.iterator();
+		while ( g.hasNext() ) {
+			List goalTokens = (List) g.next();
+			List countries = extractCountries(goalTokens);
+			
+			// Our country comes from the item part, so naming it again as a target is rejected.
+			if ( countries.contains(ourCountry) )
+				throw new ParseException( "Can not target our country" );
+			
+			targets.add(countries);
+			unknown.addAll(goalTokens);
+		}
 		
 		// Tokens still here matched neither a goal type nor a country name.
-		if ( tokens.size() > 0 )
-			throw new ParseException( "Unknown goals: " + tokens );
-		
-		// add our plans
+		if ( unknown.size() > 0 )
+			throw new ParseException( "Unknown goals: " + unknown );
+		
+		// Check every goal before adding any plan, so a bad goal late in the line leaves the
+		// evaluator untouched.
+		for ( int n = 0; n < types.size(); n++ ) {
+			checkTargets( (GoalType) types.get(n), (List) targets.get(n) );
+		}
+		
+		// add our plans, in line order
+		for ( int n = 0; n < types.size(); n++ ) {
+			addGoals( ourCountry, (GoalType) types.get(n), (List) targets.get(n) );
+		}
+	}
+	
+	
+	/**
+	 * Rejects a goal whose targets do not suit its type: colonization takes none, every other
+	 * type needs at least one.
+	 */
+	private void checkTargets(GoalType type, List countries) throws ParseException {
+		assert(type != null);
+		assert(countries != null);
+		
+		if ( type == COLONIZE ) {
+			if ( countries.size() > 0 )
+				throw new ParseException( "No target allowed for colonization" );
+			
+		} else if ( countries.isEmpty() ) {
+			if ( type == ATTACK )
+				throw new ParseException( "Attack planner requires a target" );
+			if ( type == DEFEND )
+				throw new ParseException( "Defence planner requires a target" );
+			if ( type == PEACE )
+				throw new ParseException( "Peace planner requires a target" );
+		}
+	}
+	
+	
+	/**
+	 * Adds the planners of one checked goal.
+	 */
+	private void addGoals(Country ourCountry, GoalType type, List countries) {
 		if ( type == ATTACK ) {
 			doAttackGoals(ourCountry, countries);
 			
 		} else if ( type == DEFEND ) {
 			doDefendGoals(ourCountry, countries);
-
+			
 		} else if ( type == PEACE ) {
 			doPeaceGoals(ourCountry, countries);
 			
 		} else if ( type == COLONIZE ) {
 			doColonizeGoals(ourCountry, countries);
-		
+			
 		} else {
 			// Unreachable while parse returns only the four constants above.
 			assert(false) : type;
@@ -135,14 +205,13 @@
 	}
 	
 	
-	private void doAttackGoals(Country ourCountry, List countries) throws ParseException {
+	private void doAttackGoals(Country ourCountry, List countries) {
 		assert(ourCountry != null);
 		assert(countries != null);
 		
-		// An attack needs at least one target, and each listed target gets its own planner, e.g.
-		// two targets add two plans.
-		if ( countries.isEmpty() )
-			throw new ParseException( "Attack planner requires a target" );
+		// checkTargets already ensured at least one target; each listed target gets its own
+		// planner, e.g. two targets add two plans.
+		assert(!countries.isEmpty());
 		
 		Iterator i = countries.iterator();
 		while ( i.hasNext() ) {
@@ -154,12 +223,10 @@
 	}
 	
 	
-	private void doDefendGoals(Country ourCountry, List countries) throws ParseException {
+	private void doDefendGoals(Country ourCountry, List countries) {
 		assert(ourCountry != null);
 		assert(countries != null);
-		
-		if ( countries.isEmpty() )
-			throw new ParseException( "Defence planner requires a target" );
+		assert(!countries.isEmpty());
 		
 		Iterator i = countries.iterator();
 		while ( i.hasNext() ) {
@@ -171,12 +238,10 @@
 	}
 	
 	
-	private void doPeaceGoals(Country ourCountry, List countries) throws ParseException {
+	private void doPeaceGoals(Country ourCountry, List countries) {
 		assert(ourCountry != null);
 		assert(countries != null);
-		
-		if ( countries.isEmpty() )
-			throw new ParseException( "Peace planner requires a target" );
+		assert(!countries.isEmpty());
 		
 		Iterator i = countries.iterator();
 		while ( i.hasNext() ) {
@@ -188,14 +253,13 @@
 	}
 	
 	
-	private void doColonizeGoals(Country ourCountry, List countries) throws ParseException {
+	private void doColonizeGoals(Country ourCountry, List countries) {
 		assert(ourCountry != null);
 		assert(countries != null);
 		
-		// Colonizing takes no target, so each line adds one planner and any country token is an
-		// error.
-		if ( countries.size() > 0 )
-			throw new ParseException( "No target allowed for colonization" );
+		// Colonizing takes no target (checkTargets rejects any), and a type appears at most once
+		// per line, so each line adds at most one planner.
+		assert(countries.isEmpty());
 
 		Planner plan = new ColonizePlanner( phase(), ourCountry );
 		evaluator().addPlan( plan );
